The message detection point keeps two views of each relation: the related object (message class, cause, effect, station, notification, resource) and the id column that is actually stored. The object setters keep both in step, but the id setters do not. After an id is changed directly, the getter still hands back the old object, which now describes a different row than the one that will be saved. Code that reads the object after a direct id change gets the wrong class, station or component. Changing an id directly should never leave behind an object that belongs to a different id.

Each relation on this entity comes as a pair. A persisted id column such as messageClassId, kapId or componentId sits next to a related object held in a field marked @Transient: messageClass, station, resource and so on. The object setters, for example setMessageClass, store the object and then call the matching id setter with the object's id. For the station that is getKapId(), and for all the others it is getId(). In that direction the pair stays consistent.

The other direction is broken. setMessageClassId, setMessageCauseId, setMessageEffectId, setKapId, setNotificationId and setComponentId run the format check, assign the id field and return. They never touch the related object. The comment above the transient fields says as much: setting an id directly does not update or clear the matching object, so the two can disagree afterwards. That comment describes the defect without repairing it. A caller that sets componentId to a new value and later calls getResource receives the BdeComponentDO for the old component. Only the id gets persisted, but anything that reads the object for display or further logic works on the wrong component.

Here is a concrete case. A BdeMessageClassDO with id 5 is attached through setMessageClass, so messageClassId is 5. A caller then runs setMessageClassId(7). Today messageClassId becomes 7, and getMessageClass still returns the object with id 5. The entity is now self-contradictory, and nothing signals it. With the fix, the id becomes 7 and getMessageClass returns null, so the caller can see that the object has to be loaded again for the new id.

The id setter cannot fetch the correct object for the new id. This entity has no repository or lookup at hand, and adding one to a data object would be out of place. Given that, the only consistent thing the id setter can do is drop a related object that no longer matches. Clearing is honest: "no object loaded" is a state the rest of the code must handle already, because the transient fields start out null on every freshly loaded row.

I want the clearing to be conditional, and not unconditional, because the object setters route through the id setters. setMessageClass assigns this.messageClass = aValue first and then calls setMessageClassId(aValue.getId()). If the id setter nulled the object every time, the object setters could never keep a reference. So each id setter compares the attached object's id with the incoming value and clears the object only when they differ. On the object-setter path the two values come from the same getId call and agree, so the reference stays.

For the comparison I use Objects.equals. Both sides may be null, and I do not want a separate null branch in six places. This needs one new import from java.util next to Date. Everything else it touches is already used the same way in this class: getId on the message class, cause, effect, notification and component objects, and getKapId on BdeKastDO.

The station is the odd one out, and the fix must follow the existing mapping instead of smoothing it over. setStation stores aValue.getKapId() in kapId, not the station's own id. So setKapId has to compare station.getKapId() with the new value. Comparing against station.getId() would clear a correctly attached station on every setStation call where its own id differs from its KAP id, which would be a new bug.

Null handling follows from the comparison with no special cases. setStation(null) stores a null station and calls setKapId(null). The station field is already null, so nothing further happens, and the comment saying that setStation(null) clears the column through this setter stays true. If an object is attached whose id is still null, for example a message class that has not been saved yet, setMessageClass calls setMessageClassId(null). Objects.equals(null, null) is true, the reference is kept, and the comment inside setMessageClass about keeping the object when its id is null remains accurate. If a caller directly sets the id to null while an object with id 5 is attached, the comparison fails and the object is dropped. That is correct, because the row no longer refers to class 5.

I also consider an alternative: leave the setters alone and have each object getter check the id before returning the object. That would hide the stale reference but keep it alive. Every getter would carry comparison logic, and the object setters would not need it at all. Putting the check where the id changes keeps the state itself consistent and leaves the getters as plain accessors. Throwing an exception on a mismatch is the other option the code suggests, but it would break any caller that legitimately moves a row to another class by id. The task is to stop the stale object, not to forbid the id change.

Loading from the database should not be affected. The column annotations sit on the fields, so the persistence layer probably fills them directly rather than through these fluent setters, and the transient objects are null at that point anyway. Code that copies relations from one detection point to another by calling setStation, setNotification, setResource, setMessageCause, setMessageClass and setMessageEffect goes through the object setters. Each of those calls sets the object and its matching id together, so the copy still carries both object and id exactly as before.

The format check stays first in every id setter, so an id that fails it still leaves both the field and the related object untouched. The assignment and the new comparison run only after the check has passed. The return of this for chaining is unchanged.

The comment above the transient fields becomes false once this is in place, so I rewrite it. It will say that a direct id change drops the matching object when that object's id differs, and that for the station this means its KAP id. Each id setter gets a short comment naming the object it guards, in the same line-comment style the file already uses inside setter bodies.

A test should pin down several cases. First, attaching an object with id 5 and then calling the id setter with 7 leaves the getter returning null. Second, calling the id setter with 5 again keeps the same instance. Third, setting the id to null while an object with id 5 is attached clears it. Fourth, attaching an object whose id is null through the object setter keeps the reference and leaves the id null. For the station, attach a BdeKastDO whose getKapId is 3. Then setKapId(3) must keep it and setKapId(4) must drop it. The test should also show that the object's own getId plays no part for the station. Finally, a relation copy through the object setters should still yield matching objects and ids on the new instance.

Only the six id setters, the explanatory comment and the import change. The column enum, equals, hashCode, the i18n handling and the object setters keep their current lines.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -222,7 +223,8 @@
   @Transient private transient BdeMessageDetectionPointI18nDO i18n = null;
 
   // These related objects are not persisted. Only the id columns they fill are stored. Setting an
-  // id directly does not update or clear the matching object, so the two can disagree afterwards.
+  // id directly drops the matching object when that object's own id (for the station, its KAP id)
+  // differs from the new value, so the id setters never leave an object for a different id behind.
   @Transient private BdeMessageClassDO messageClass;
   @Transient private BdeMessageCauseDO messageCause;
   @Transient private BdeMessageEffectDO messageEffect;
@@ -306,6 +308,11 @@
         0,
         false);
     messageClassId = aValue;
+    // Drop a message class object that no longer matches the id. setMessageClass passes the
+    // object's own id, so its reference is kept.
+    if (messageClass != null && !Objects.equals(messageClass.getId(), aValue)) {
+      messageClass = null;
+    }
     return this;
   }
 
@@ -346,6 +353,10 @@
         0,
         false);
     messageCauseId = aValue;
+    // Drop a message cause object that no longer matches the id.
+    if (messageCause != null && !Objects.equals(messageCause.getId(), aValue)) {
+      messageCause = null;
+    }
     return this;
   }
 
@@ -386,6 +397,10 @@
         0,
         false);
     messageEffectId = aValue;
+    // Drop a message effect object that no longer matches the id.
+    if (messageEffect != null && !Objects.equals(messageEffect.getId(), aValue)) {
+      messageEffect = null;
+    }
     return this;
   }
 
@@ -590,6 +605,10 @@
         0,
         false);
     kapId = aValue;
+    // The station is linked through its KAP id, so that is what must match, not its own id.
+    if (station != null && !Objects.equals(station.getKapId(), aValue)) {
+      station = null;
+    }
     return this;
   }
 
@@ -630,6 +649,10 @@
         0,
         false);
     notificationId = aValue;
+    // Drop a notification object that no longer matches the id.
+    if (notification != null && !Objects.equals(notification.getId(), aValue)) {
+      notification = null;
+    }
     return this;
   }
 
@@ -710,6 +733,10 @@
         0,
         false);
     componentId = aValue;
+    // Drop a resource object that no longer describes the component with this id.
+    if (resource != null && !Objects.equals(resource.getId(), aValue)) {
+      resource = null;
+    }
     return this;
   }
 
